The battery history tooltip lists each bar segment as a colour swatch and a kWh amount, and the spoken description of a segment is only the amount. Nothing says in words what a segment stands for. People who cannot tell the colours apart, or who use a screen reader, cannot tell which flow an amount belongs to, and negative flows read as positive amounts.

Let the caller optionally supply a name for each segment type, shown before the amount in the tooltip rows and in the spoken description. Graphs without names, or segments lacking one, must read exactly as they do today.

The graph identifies a segment by colour alone. The text of a tooltip row is `getFormattedEnergyText(abs(it.y))`, and `entryContentDescriptionFormatter` returns the formatted `abs(selected.y)` with the unit. Neither text uses `configIndex`, which is the only thing that says what kind of segment the entry is. The `abs` call also removes the sign, so two segments of equal size and opposite direction produce the same words. In the spoken description there is no colour to fall back on, so that information is lost completely.

The names have to come from the caller. This code receives `barColors` as a plain list and looks colours up by `configIndex`, so it has no knowledge of what index 0 or index 1 means. I therefore add a `barLabels` list that is indexed in the same way. The caller can pass strings that are already translated, and no new hard-coded wording enters the UI. Putting the minus sign back would be a smaller change, but it would alter the amounts everyone sees now, and it still would not separate two segments that point in the same direction.

Take an entry with `y` of -1.5 and `configIndex` 1. Today its description is the formatted amount, which the comment above the graph gives as 1.5 kWh, and the tooltip row formats the same absolute value. With `barLabels` set to "Charged" and "Discharged", both texts become "Discharged 1.5 kWh". An entry with `y` of 1.5 and `configIndex` 0 also reads 1.5 kWh today, and becomes "Charged 1.5 kWh". The two are then distinguishable without looking at the swatch.

The list is optional and defaults to empty, and the lookup uses `getOrNull`. A missing colour makes `barColors[configIndex]` throw, but a missing name should not be fatal, because the amount is still useful without it. If `barLabels` holds only "Charged", the entry at `configIndex` 1 keeps its plain 1.5 kWh text while index 0 gets its name. A blank name is treated like a missing one, so a row never starts with a stray space. With the default empty list, every text is the amount string passed through untouched.

Both places need the same rule, so I put it in one small function, `labelEnergyText`, which takes the entry and the amount text that has already been formatted. The two callers get that text in different ways. The tooltip calls the composable `getFormattedEnergyText`, while the description lambda uses the `numberFormatter` held outside it. Passing the finished string in keeps the function free of Compose, so both can call it. It is `internal` rather than `private` so that a unit test can reach it.

Parameter order needs some care. In `BatteryHistoryGraph` the new parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. In `BatteryHistoryGraphTooltipContent` it also goes last, after `tooltipTitleFormatter`, which keeps five-argument positional calls valid, including the one made by the tooltip formatter here. The cost is that a call passing `tooltipTitleFormatter` as a trailing lambda would no longer compile, because that parameter is no longer the last one. Such a call is probably rare for this function, but it should be checked before merging.

The comment above `StackedBarGraph` says that a segment of -1.5 is described as 1.5 kWh. That is no longer the whole text once a name is supplied, so the comment has to mention the name. The KDoc of `BatteryHistoryGraph` should also state that `barLabels` follows `configIndex` and may be shorter than `barColors`, since a caller could otherwise assume that the two lists must match in length.

A test on `labelEnergyText` should pin down four cases: a name present, an empty list, a `configIndex` past the end of the list, and a blank name. The last three must return the amount text unchanged. A Compose test of the tooltip content could then confirm that a negative segment shows its name followed by the positive amount, and that omitting `barLabels` leaves the row as the amount alone.

@@ -61,6 +61,10 @@
  * The selected entry is passed to the graph as selectedIndex, and new selections go back through
  * onEntrySelected, so the caller keeps entry in step. isDragging and tooltipOffset are handed on
  * unchanged as the graph's isDragging and scrollOffset.
+ *
+ * barLabels optionally names the segments, indexed by configIndex like barColors. The name is put
+ * before the amount in the tooltip and in the content description. The list may be shorter than
+ * barColors: a segment without a name shows only its amount.
  */
 @Composable
 fun BatteryHistoryGraph(
@@ -73,6 +77,7 @@
     isDragging: MutableState<Boolean>,
     tooltipOffset: MutableFloatState,
     modifier: Modifier = Modifier,
+    barLabels: List<String> = emptyList(),
 ) {
     // Both axes use this label style and the line configuration below.
     val labelConfiguration = GraphAxisLabelConfiguration(
@@ -85,7 +90,8 @@
     // Each colour in barColors becomes one BarGraphConfiguration, in list order. The selection
     // highlight also reads barColors[configIndex], so configIndex n gets the same colour in both
     // places. The content description formats abs(y), so a segment of -1.5 is described as 1.5
-    // kWh, as in the tooltip.
+    // kWh, as in the tooltip. If barLabels has a name for the segment, the name comes first, for
+    // example "Discharged 1.5 kWh".
     StackedBarGraph(
         modifier = modifier
             .fillMaxWidth()
@@ -102,7 +108,12 @@
             backgroundColor = AppTheme.colors.surface,
         ),
         yAxisSideIfLeft = YAXisSide.Left,
-        entryContentDescriptionFormatter = { selected -> numberFormatter.format(abs(selected.y), PelrenexUnit.KiloWattHours).orEmpty() },
+        entryContentDescriptionFormatter = { selected ->
+            barLabels.labelEnergyText(
+                selected,
+                numberFormatter.format(abs(selected.y), PelrenexUnit.KiloWattHours).orEmpty(),
+            )
+        },
         tooltipTextFormatter = object : TooltipTextFormatter {
             override fun getTooltipContent(entry: Entry): @Composable () -> Unit {
                 // The lambda captures this call's graphData, colours and period, so the
@@ -114,6 +125,7 @@
                         barColors,
                         period,
                         tooltipTitleFormatter,
+                        barLabels,
                     )
                 }
             }
@@ -160,6 +172,7 @@
     barColors: List<Color>,
     period: SelectableTimePeriod,
     tooltipTitleFormatter: (SelectableTimePeriod, ZonedDateTime) -> String,
+    barLabels: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -199,7 +212,7 @@
                     )
                     // The absolute value is shown, so negative flows read as positive kWh amounts.
                     Text(
-                        text = getFormattedEnergyText(abs(it.y)),
+                        text = barLabels.labelEnergyText(it, getFormattedEnergyText(abs(it.y))),
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.utility4,
                     )
@@ -228,3 +241,16 @@
 @Composable
 fun getFormattedEnergyText(value: Float): String =
     LocalNumberFormatter.current.format(value, PelrenexUnit.KiloWattHours).orEmpty()
+
+/**
+ * Puts the name at the entry's configIndex in this list before energyText. If the list has no name
+ * there, or a blank one, energyText is returned unchanged.
+ */
+internal fun List<String>.labelEnergyText(entry: Entry, energyText: String): String {
+    val label = getOrNull(entry.configIndex)
+    return if (label.isNullOrBlank()) {
+        energyText
+    } else {
+        "$label $energyText"
+    }
+}
